The nickname screen only says what is wrong with a nickname after the user taps submit, and then only as a toast that disappears. The field also starts out filled with the "userid" extra, which may not meet the nickname rules, and nothing shows that until submit. The user should see the problem on the field itself as they type, including for the prefilled value. Tapping submit should still show the same toasts and send the same request. The rules and their wording must stay exactly as they are now.

Today the activity takes the "userid" extra, stores it in Nickname and puts it into editText1. Then it waits. Validation happens only in onBtnClick, in the buttontjyz branch. That branch reads the field back into Nickname and runs three checks in order. The first is TextUtils.isEmpty, which gives "请输入昵称". The second is Tools.validateNickname, and the third is a length check that rejects anything longer than 16 or shorter than 2. Both of those failures give the same text, "昵称为2~16位数字、字母、汉字、或组合". A failure produces a toast, and a pass calls setNickname.

The gap is that all feedback comes at submit time and is only a toast. The prefilled value makes this worse. ThirdBindSaveNickAc opens this screen after a third-party bind, so the extra is probably an identifier from that flow, not a real nickname. If it is one character long or contains a symbol the rules reject, the user sees a field that looks ready to submit. They learn otherwise only after tapping, and the toast then goes away.

What I want is inline feedback on editText1 while the text changes. It should appear on the prefilled value too, and it must agree exactly with what the submit button enforces. The cleanest way to guarantee that agreement is to pull the three checks out of onBtnClick into one private method. It takes a candidate string and returns either the message to show or null when the nickname can be sent. onBtnClick then becomes "compute the message; if there is one, toast it, otherwise call setNickname". The live hint uses the same method. Because the toast path and the inline path share one source, they cannot drift apart later.

For the inline display I use EditText.setError, from the platform. The layout also has textViewyzm, editText2 and buttonyzm, and none of them is used in this class. textViewyzm might look like a natural place for a hint, but I don't know what that view shows in fragment_bindaccount_nick. Writing into it could overwrite a label that is probably meant to stay. setError puts the message next to the field the user is editing and needs nothing from the layout. Passing null clears the error, so showing and hiding is one call.

The hook is a TextWatcher on editText1, doing its work in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I register the watcher before editText1.setText(Nickname) in onCreate. That way setting the prefilled text fires the watcher, and an unacceptable extra gets its error marker as soon as the screen opens. If I registered it after setText, the prefilled value would escape the check until the user touched the field, and that is the main case I care about.

An empty field needs its own rule. Running the shared check on "" would show "请输入昵称" inline on an empty field. That could happen on first display if the extra is missing; getStringExtra then returns null and setText(null) leaves the field empty. It would also happen every time the user clears the field to retype. That is nagging, not help. So the hint method clears the error for empty input and returns early. Only the rule failures show inline. On submit, an empty field still gets the "请输入昵称" toast, because onBtnClick calls the shared check directly without the empty shortcut.

I keep the early return on TextUtils.isEmpty in the hint method, even though the shared check starts with the same test. The two paths want different outcomes for empty text. The short-circuit also keeps Tools.validateNickname from being called with an empty string.

The numbers 2 and 16 are now used in one place and the shared rule message in two, but they describe one rule that the message text also spells out. I make them private static final constants at the top of the class, so the rule is readable in one spot. The message text stays exactly the same, character for character. The order of checks also stays the same: empty, then Tools.validateNickname, then length. So for any input, the first failure reported on submit is the same one reported today. The comment saying that checks stop at the first failure and that the two rule failures share one message moves with the logic into the javadoc of the new method, where it is still true.

Nothing about the request changes. setNickname, getParams with "Nick", and the UserID and ProductID headers are untouched. The Nickname field is still overwritten from the text only on submit, in onBtnClick. The watcher passes the text to the check as a parameter and does not assign Nickname. That matters because stratReg's dialog callback writes Nickname into UserSPF. If the watcher assigned it, a later edit could change what gets stored, which would be a side effect I don't want. The field's javadoc, which says Nickname starts as the extra and is replaced by the field's text on submit, stays accurate. The caller that starts this activity with an Intent sees no difference.

A concrete case: suppose the extra is "a". Today the screen opens with "a" in editText1 and nothing else. Tapping submit shows the toast "昵称为2~16位数字、字母、汉字、或组合", because the length 1 is below 2. With the change, that message appears at once as the error on editText1. Typing a second character gives "ab", the check probably passes, and the error clears. Tapping then calls setNickname as before.

A second case is a 17-character string of letters. That is probably accepted by Tools.validateNickname but fails the length check, so it shows the rule message inline. Deleting one character clears it. If the user clears the field entirely, no inline error shows. Tapping submit then shows "请输入昵称", exactly as today.

One edge case concerns strings that Tools.validateNickname rejects for reasons I can't inspect from here. They simply show the rule message inline, the same one submit would give. Because both paths call the same method, I don't need to know that helper's exact rules to keep them consistent. Another concern is that setError runs on every keystroke. It is a cheap UI call, and the shared check does no more than the submit path already does once.

A test should establish several things. The new check method returns "请输入昵称" for an empty string, returns the rule message for lengths 1 and 17, returns null for a valid two-character and a valid sixteen-character nickname, and keeps the same precedence as the old chain. At the activity level, starting it with a "userid" extra of "a" should leave editText1 with a non-null error. Starting it with a valid extra, or no extra at all, should leave the error null. Tapping buttontjyz should still toast the same texts and send the same PUT.

@@ -7,7 +7,9 @@
 package cn.garteno.wendu.erjian.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 @SetContentView(R.layout.fragment_bindaccount_nick)
 public class BindAccountNickeNameAc extends ZYActivity {
 
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 16;
+	private static final String NICK_RULE_MSG = "昵称为2~16位数字、字母、汉字、或组合";
+
 	@FindView
 	private EditText editText1, editText2;
 	@FindView
@@ -54,6 +60,24 @@
 		setTitleByID(R.string.bind);
 		setLeftTextVisibility(View.GONE);
 		Nickname = getIntent().getStringExtra("userid");
+		// Registered before the text is set so that the prefilled value is checked too.
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameHint(s.toString());
+			}
+		});
 		editText1.setText(Nickname);
 	}
 
@@ -62,13 +86,9 @@
 		switch (view.getId()) {
 		case R.id.buttontjyz:
 			Nickname = editText1.getText().toString();
-			// Checks stop at the first failure, and the two rule failures share one message.
-			if (TextUtils.isEmpty(Nickname)) {
-				showToast("请输入昵称");
-			} else if (!Tools.validateNickname(Nickname)) {
-				showToast("昵称为2~16位数字、字母、汉字、或组合");
-			} else if (Nickname.length() > 16 || Nickname.length() < 2) {
-				showToast("昵称为2~16位数字、字母、汉字、或组合");
+			String error = checkNickname(Nickname);
+			if (error != null) {
+				showToast(error);
 			} else {
 				setNickname();
 			}
@@ -78,6 +98,35 @@
 			super.onBtnClick(view);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an invalid nickname, or null when it can be submitted.
+	 * Checks stop at the first failure, and the two rule failures share one message.
+	 */
+	private String checkNickname(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return "请输入昵称";
+		}
+		if (!Tools.validateNickname(nick)) {
+			return NICK_RULE_MSG;
+		}
+		if (nick.length() > NICK_MAX_LENGTH || nick.length() < NICK_MIN_LENGTH) {
+			return NICK_RULE_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rule failure on the field while the user types. An empty field gets no inline
+	 * error; submitting it still shows the toast asking for a nickname.
+	 */
+	private void updateNicknameHint(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			editText1.setError(null);
+			return;
+		}
+		editText1.setError(checkNickname(nick));
 	}
 
 	private void setNickname() {
